When the status association evaluates new and changed objects, a single failure while creating a group or status relationship stops the whole evaluation. An image set that cannot be saved, or one bad status ID, leaves every later group and status unprocessed. Objects under those statuses keep stale links or never get linked. The next evaluation usually hits the same failure, so this can persist indefinitely. A failure should affect only the relationship it concerns. A missing image should not stop a relationship from existing, and the remaining groups and statuses should still be evaluated.

Today the group loop and the status loop follow the same pattern when a relationship is missing. Inside one try block they fetch the image set, build a four-slot image name array and look it up with TWGImageSet.FindImageSet. They then construct the StatusRelationship. Both catch clauses, for InvalidObjectIDException and for TWGPersistentObjectSaveException, do a plain return out of evaluateNewAndChangedObjects. The comment on the group catch admits this: later groups and statuses are left unprocessed.

That is a real defect, not just an inelegance. The relink step at the end of the status loop is the only place where objects leave a status they no longer have, through RemoveDownLink on all evaluated IDs. It is also the only place they join the statuses they now have, through AddDownLink on the membership match. Suppose an early group's image set fails to save. Then no status in that group or in any later group gets its links updated for the current add and change sets. The relationship that failed is never created, so the next evaluation tries again, probably fails the same way, and returns again. One broken image can freeze the whole status tree.

Take two status groups, g1 and g2, where saving the image set for g1 throws. Under the present lines the first evaluation logs "Error creating image set in TWGStatusAssociation" and returns before g1's relationship exists. g2 is never touched, so an object whose ID is in add_set and which belongs to the status set "g2/s" is never linked under "g2/s". Under the new lines the same log line is written, but g1 is still created, only without an image. Its statuses are relinked, and then g2 is processed, so the object ends up under "g2/s".

The image is cosmetic; the relationship is not. The constructor already accepts a null image set, and the existing code passes null whenever the source image set is missing or one of its first two names is null. So a save failure can simply fall back to null. I separate the image lookup from the construction. The lookup gets its own try that catches TWGPersistentObjectSaveException, logs exactly as before and leaves the image null. The construction gets a try that catches only InvalidObjectIDException.

The code suggests another option: treat the save failure like the ID failure and skip just that group or status with continue. That would leave the objects under that status unlinked for as long as the image keeps failing, which is the stale-link problem again on a smaller scale. I prefer linking objects without an image. The trade-off is that a relationship created without an image is found by findRelationshipByID on later evaluations and reused. It will not pick up its image once saving works again. I accept that, because a status tree with correct links matters more than an icon.

An invalid relationship ID is different, since there is no relationship to fall back to. For a group, its statuses have no parent, so the right scope is to skip that group with continue in the outer loop and move on to the next one. For a status key, continue in the inner loop skips only that status, and the other statuses of the group are still created and relinked. The root keeps its existing behaviour. Without a root nothing can be attached, so returning early there is still correct, and its comment stays true.

Both loops build the image array in exactly the same way: the first name in slots 0 and 1, the second in slots 2 and 3. Separating the lookup from construction would otherwise mean writing that logic twice more. So I move it into one private static helper that takes the source image set and returns the derived set or null. It declares TWGPersistentObjectSaveException, and the explanatory comment about {A, A, B, B} moves with it. The group lookup passes getGroupImageSet() and the status lookup passes getStatusImageSet(ids[j]). Both calls sit inside the try that catches the save failure, as they do today. The misleading comment saying that an invalid ID or failed save ends the whole evaluation is replaced by comments describing the narrower skip.

Nothing visible to callers of initializeDefault changes, and the relationship IDs, labels and key format "group/status" stay as they are. The log message text and level are the same. The only difference is that logging is no longer followed by abandoning the evaluation. When the image set is fine, the created relationships and links are identical to today's.

A test should use a status group whose image set save throws, followed by a second group. It should check that both group relationships exist after one evaluation and that the first has no image. It should also check that an added object belonging to the second group's status set is linked under the matching key. A second case should give one status a key that makes construction throw InvalidObjectIDException. It should check that the sibling statuses of that group and all later groups are still relinked, including removal of an object that left a status.

@@ -78,35 +78,22 @@
       StatusRelationship grp_rel = (StatusRelationship) rel.findRelationshipByID(sg[i].getGroupID());
       
       if ( grp_rel == null ) {
+        TWGImageSet rel_img = null;
+
         try {
-          TWGImageSet grp_img = sg[i].getGroupImageSet();
-          TWGImageSet rel_img = null;
+          rel_img = buildRelationshipImageSet(sg[i].getGroupImageSet());
+        } catch ( TWGPersistentObjectSaveException posx ) {
+          // A failed image-set save only costs the group its image; the relationship is still
+          // created so that its statuses can be linked.
+          TWGRas.error(4L, "Error creating image set in TWGStatusAssociation");
+        }
 
-          if ( grp_img != null ) {
-            String image0 = grp_img.getImageName(0);
-            String image1 = grp_img.getImageName(1);
-
-            if ( image0 != null && image1 != null ) {
-              // The first image name fills slots 0 and 1 and the second fills slots 2 and 3, so
-              // names A and B give {A, A, B, B}. If either name is null, or there is no image set,
-              // the relationship gets no image.
-              String[] images = new String[4];
-            
-              images[3] = images[2] = image1;
-              images[1] = images[0] = image0;
-
-              rel_img = TWGImageSet.FindImageSet(images);
-            }
-          }
-
+        try {
           grp_rel = new StatusRelationship(sg[i].getGroupLabel(), base_r, rel, sg[i].getGroupID(), rel_img);
         } catch ( InvalidObjectIDException ioidx ) {
-          // An invalid ID or a failed image-set save ends the whole evaluation, so any later
-          // groups and statuses are left unprocessed.
-          return;
-        } catch ( TWGPersistentObjectSaveException posx ) {
-          TWGRas.error(4L, "Error creating image set in TWGStatusAssociation");
-          return;        
+          // Without a group relationship its statuses have no parent, so only this group is
+          // skipped; later groups are still evaluated.
+          continue;
         }
       }
         
@@ -119,30 +106,20 @@
         StatusRelationship stat_rel = (StatusRelationship) rel.findRelationshipByID(key);
         
         if ( stat_rel == null ) {
+          TWGImageSet rel_img = null;
+
           try {
-            TWGImageSet grp_img = sg[i].getStatusImageSet(ids[j]);
-            TWGImageSet rel_img = null;
-            
-            if ( grp_img != null ) {
-              String image0 = grp_img.getImageName(0);
-              String image1 = grp_img.getImageName(1);
-              
-              if ( image0 != null && image1 != null ) {
-                String[] images = new String[4];
-              
-                images[3] = images[2] = image1;
-                images[1] = images[0] = image0;
+            rel_img = buildRelationshipImageSet(sg[i].getStatusImageSet(ids[j]));
+          } catch ( TWGPersistentObjectSaveException posx ) {
+            // The status relationship is still created, only without an image.
+            TWGRas.error(4L, "Error creating image set in TWGStatusAssociation");
+          }
 
-                rel_img = TWGImageSet.FindImageSet(images);
-              }
-            }          
-            
+          try {
             stat_rel = new StatusRelationship(sg[i].getStatusLabel(ids[j]), grp_rel, rel, key, rel_img);
           } catch ( InvalidObjectIDException ioidx ) {
-            return;
-          } catch ( TWGPersistentObjectSaveException posx ) {
-            TWGRas.error(4L, "Error creating image set in TWGStatusAssociation");
-            return;          
+            // Only this status is skipped; the other statuses of the group are still evaluated.
+            continue;
           }
         }
         
@@ -164,6 +141,33 @@
     }
   }
         
+  /*
+   * Derives the relationship image set from a group or status image set. The first image name
+   * fills slots 0 and 1 and the second fills slots 2 and 3, so names A and B give {A, A, B, B}. If
+   * either name is null, or there is no image set, the result is null and the relationship gets no
+   * image.
+   */
+  private static TWGImageSet buildRelationshipImageSet(TWGImageSet src)
+                                          throws TWGPersistentObjectSaveException {
+    if ( src == null ) {
+      return(null);
+    }
+
+    String image0 = src.getImageName(0);
+    String image1 = src.getImageName(1);
+
+    if ( image0 == null || image1 == null ) {
+      return(null);
+    }
+
+    String[] images = new String[4];
+
+    images[3] = images[2] = image1;
+    images[1] = images[0] = image0;
+
+    return(TWGImageSet.FindImageSet(images));
+  }
+
     /**
      * The display name comes from a localizable label chosen per call, not from a fixed name
      * string.
